When one step in a survey definition holds a bad value, the exception that escapes the step deserializer gives no clue about where the problem is. A malformed navigation rule, validation rule list, hide predicate, styles or properties block fails with Gson's bare message. An unknown buttonOrientation fails with an IllegalArgumentException from enum lookup. Authors of long definitions then have to bisect the JSON by hand. Step parse failures should be JsonParseExceptions that name the step identifier and the offending key, and keep the original error as the cause. Valid input must parse exactly as before.

Today deserialize reads the identifier, asks createBuilder for a builder, and then sets the common fields one after another. The nested values navigationRule, skipNavigationRule, validationRules, hidePredicate, styles and properties each go through a small private getter. That getter returns null when the key is absent and otherwise hands the element straight to context.deserialize. Nothing around those calls catches anything. Whatever the context throws reaches the caller unchanged, and that is usually a JsonSyntaxException or another JsonParseException raised deep inside an adapter. Its message describes a token or a type, never the step.

buttonOrientation is handled inline. If Strings.notEmpty accepts the string, Step.ButtonOrientation.valueOf is called on it directly. A typo or a different letter case therefore throws IllegalArgumentException. That is not even a JsonParseException, so code that treats parse failures as JsonParseException misses it. Its message names only the enum class and the bad text.

The cause is structural. deserialize knows the identifier, and each getter knows its key, but neither of them is around when the failure is raised. Every nested getter repeats the same three steps: get, null check, deserialize. That repetition is why nobody has added context handling; it would have to be written six times. Collapsing the getters into one generic helper gives a single place that knows the key, the type and the step identifier together.

The helper takes the identifier, the object, the key, the target Type and the context. It returns null for an absent key, exactly as each getter does now. It calls context.deserialize inside a try block. A JsonParseException is rethrown as a new JsonParseException whose message reads "Could not read \"key\" of step \"identifier\"", followed by the original message when there is one. The original exception becomes the cause. context.deserialize is generic in its return type, so the helper can be generic too. The getters keep their names and return types and shrink to one call each, so skipNavigationRule still maps to setSkipStepNavigationRule and the TypeToken for the validation rule list stays in use.

A second helper builds the exception itself. The same message shape is then needed in three places: nested values, the button orientation, and createBuilder. One builder of the message keeps the wording from drifting. It leaves out the ": detail" suffix when the cause has no message, so the text never ends in "null".

Button orientation moves into its own getter. It returns null when the value is absent or rejected by Strings.notEmpty, and deserialize then skips the setter, so the builder keeps its own default as it does now. For other text it still uses valueOf, which stays case-sensitive. Accepting other cases would quietly change which definitions parse, and that is not what I am after. An IllegalArgumentException from valueOf becomes a JsonParseException that names the step and lists the accepted names. I build that list from name() rather than from the enum's toString, because toString might be overridden and the list has to show exactly what valueOf accepts. This is the one change a caller can see beyond message text: the exception type for a bad orientation changes from IllegalArgumentException to JsonParseException. Since JsonParseException is a RuntimeException, nothing is forced to catch it, and it is what the deserialize signature already declares.

I also wrap createBuilder. Subclasses read their own fields there. BaseActiveStepDeserializer and the form and question deserializers probably hand nested answer formats or sub-steps to the context as well. A failure in any of them should also say which step it belongs to. Because this is a catch of JsonParseException only, the messages nest. A bad rule inside a step that sits inside a form step would probably read "Could not read type-specific fields of step \"form\": Could not read \"navigationRule\" of step \"q1\": …", which works as a rough path to the failure.

I deliberately catch only JsonParseException and not RuntimeException. A NullPointerException or an IllegalStateException from a subclass, or from getAsJsonObject on a primitive, is more likely a bug than bad input. Wrapping it would hide the real type and make it look like a data problem. The one exception is the IllegalArgumentException from valueOf, and that is caught in a block that holds nothing but the valueOf call, so it can only mean an unknown name.

A few edge cases. A null identifier produces the text step "null". That is still more than we report today, and getIdentifier's own behaviour for a missing identifier does not change. A JSON null under a nested key is not a Java null, so it still reaches context.deserialize. Gson probably returns null for it as before, and the helper does not touch that path. Absent keys still give null without calling the context at all. The boolean flags, title, text and footnote go through getString and getBoolean exactly as before.

First example: a step "intro" with "buttonOrientation": "vertical", assuming the constants are upper-case as is probably so. Today valueOf throws an IllegalArgumentException whose message is "No enum constant" followed by the enum's canonical name and ".vertical". With the change it throws a JsonParseException reading "Could not read \"buttonOrientation\" of step \"intro\": \"vertical\" is not one of" followed by the bracketed constant names, and the IllegalArgumentException is attached as the cause.

Second example: a step "q1" whose "validationRules" is an object instead of an array. With Gson's built-in collection handling, context.deserialize throws a JsonSyntaxException complaining that it expected the start of an array. Today that exception escapes as it is, and nothing in it points at q1. With the change the caller gets a JsonParseException starting "Could not read \"validationRules\" of step \"q1\": " followed by Gson's own text, with the JsonSyntaxException as the cause. Valid input of either kind gives the same builder calls in the same order as before.

The class comment says that each nested getter returns null for an absent key. That stays true, but it should also describe the new failure reporting. The inline comment about buttonOrientation moves onto the new getter and is extended to mention the exception. The new name list needs java.util.ArrayList; List is already imported.

Tests should pin down several things. An unknown orientation raises JsonParseException with the identifier, the key and the bad value in the message, and an IllegalArgumentException as the cause. A valid orientation is still set, and an empty one leaves the default. Each nested key, when malformed, raises a JsonParseException naming that key and the step, with the original exception as its getCause. Absent nested keys still yield null on the built step. A JsonParseException thrown from a subclass's createBuilder comes back wrapped with the step identifier.

@@ -4,7 +4,10 @@
  * sets the fields shared by the step types handled here and calls build. Nested objects such as
  * navigation rules, validation rules, the hide predicate and styles are handed back to the Gson
  * context, so the adapters it holds for those types decide their concrete form. Each nested getter
- * returns null when its key is absent, and the boolean flags read here default to false.
+ * returns null when its key is absent, and the boolean flags read here default to false. A value
+ * that fails to parse, including an unknown buttonOrientation, is reported as a JsonParseException
+ * whose message names the step identifier and the offending key, with the original failure as its
+ * cause.
  */
 package com.velbenix.android.research.model.deserializers.step;
 
@@ -23,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,29 +38,30 @@
         // The builder is created before any common field is set, so subclass constructors receive
         // only the identifier and their own fields; the common setters below then run on that same
         // builder.
-        B builder = createBuilder(identifier, jsonObject, context);
+        B builder;
+        try {
+            builder = createBuilder(identifier, jsonObject, context);
+        } catch (JsonParseException e) {
+            throw stepParseException(identifier, "type-specific fields", e.getMessage(), e);
+        }
         builder.setTitle(getString(jsonObject, "title"));
         builder.setText(getString(jsonObject, "text"));
-        builder.setNavigationRule(getNavigationRule(jsonObject, context));
-        builder.setSkipStepNavigationRule(getSkipStepNavigationRule(jsonObject, context));
-        builder.setValidationRules(getValidationRules(jsonObject, context));
-        String buttonOrientationValue = getString(jsonObject, "buttonOrientation");
-        // An absent buttonOrientation, or one rejected by Strings.notEmpty, leaves the builder's
-        // own default in place. Any other text must match a ButtonOrientation constant name
-        // exactly, because enum valueOf is case-sensitive and throws IllegalArgumentException
-        // otherwise.
-        if (Strings.notEmpty(buttonOrientationValue)) {
-            builder.setButtonOrientation(Step.ButtonOrientation.valueOf(buttonOrientationValue));
+        builder.setNavigationRule(getNavigationRule(identifier, jsonObject, context));
+        builder.setSkipStepNavigationRule(getSkipStepNavigationRule(identifier, jsonObject, context));
+        builder.setValidationRules(getValidationRules(identifier, jsonObject, context));
+        Step.ButtonOrientation buttonOrientation = getButtonOrientation(identifier, jsonObject);
+        if (buttonOrientation != null) {
+            builder.setButtonOrientation(buttonOrientation);
         }
         builder.setFixedButtons(getBoolean(jsonObject, "fixedButtons", false));
-        builder.setHidePredicate(getHidePredicate(jsonObject, context));
+        builder.setHidePredicate(getHidePredicate(identifier, jsonObject, context));
         builder.setFootnote(getString(jsonObject, "footnote"));
         builder.setShouldHideActionBarAction(getBoolean(jsonObject, "hideActionBarAction", false));
         builder.setShouldDisplayInCollapsedMode(getBoolean(jsonObject, "displayInCollapsedMode", false));
-        builder.setStyles(getStyles(jsonObject, context));
+        builder.setStyles(getStyles(identifier, jsonObject, context));
         builder.setExcludeFromProgressCalculation(getBoolean(jsonObject, "excludeFromProgressCalculation", false));
         builder.setSaveOnArrival(getBoolean(jsonObject, "saveOnArrival", false));
-        builder.setProperties(getProperties(jsonObject, context));
+        builder.setProperties(getProperties(identifier, jsonObject, context));
         // build runs last, so it sees every value set above.
         return builder.build();
     }
@@ -65,58 +70,84 @@
      * Returns null when navigationRule is absent; otherwise the adapter the context holds for
      * NavigationRule decides the concrete rule type.
      */
-    private NavigationRule getNavigationRule(JsonObject jsonObject, JsonDeserializationContext context) {
-        JsonElement navigationRule = jsonObject.get("navigationRule");
-        if (navigationRule == null) return null;
-        return context.deserialize(navigationRule, NavigationRule.class);
+    private NavigationRule getNavigationRule(String identifier, JsonObject jsonObject, JsonDeserializationContext context) {
+        return deserializeField(identifier, jsonObject, "navigationRule", NavigationRule.class, context);
     }
 
-    private SkipStepNavigationRule getSkipStepNavigationRule(JsonObject jsonObject, JsonDeserializationContext context) {
+    private SkipStepNavigationRule getSkipStepNavigationRule(String identifier, JsonObject jsonObject, JsonDeserializationContext context) {
         // The JSON key is skipNavigationRule while the setter is setSkipStepNavigationRule;
         // renaming one side alone breaks the mapping.
-        JsonElement skipNavigationRule = jsonObject.get("skipNavigationRule");
-        if (skipNavigationRule == null) return null;
-        return context.deserialize(skipNavigationRule, SkipStepNavigationRule.class);
+        return deserializeField(identifier, jsonObject, "skipNavigationRule", SkipStepNavigationRule.class, context);
     }
 
-    private List<ValidationRule> getValidationRules(JsonObject jsonObject, JsonDeserializationContext context) {
-        JsonElement validationRules = jsonObject.get("validationRules");
+    private List<ValidationRule> getValidationRules(String identifier, JsonObject jsonObject, JsonDeserializationContext context) {
         // An absent key gives null; a present array is read element by element as ValidationRule,
         // with the TypeToken below keeping the generic element type.
-        if (validationRules == null) return null;
-        return context.deserialize(validationRules, getValidationRuleListType());
+        return deserializeField(identifier, jsonObject, "validationRules", getValidationRuleListType(), context);
     }
 
     private Type getValidationRuleListType() {
         return new TypeToken<List<ValidationRule>>(){}.getType();
     }
 
-    private Predicate getHidePredicate(JsonObject jsonObject, JsonDeserializationContext context) {
-        JsonElement hidePredicate = jsonObject.get("hidePredicate");
-        if (hidePredicate == null) return null;
-        return context.deserialize(hidePredicate, Predicate.class);
+    private Predicate getHidePredicate(String identifier, JsonObject jsonObject, JsonDeserializationContext context) {
+        return deserializeField(identifier, jsonObject, "hidePredicate", Predicate.class, context);
     }
 
-    private Styles getStyles(JsonObject jsonObject, JsonDeserializationContext context) {
-        JsonElement stylesElement = jsonObject.get("styles");
-        if (stylesElement != null) {
-            return context.deserialize(stylesElement, Styles.class);
-        } else {
-            return null;
-        }
+    private Styles getStyles(String identifier, JsonObject jsonObject, JsonDeserializationContext context) {
+        return deserializeField(identifier, jsonObject, "styles", Styles.class, context);
     }
 
     /**
      * Map.class is raw, so Gson chooses the value types itself: nested objects come back as maps
      * and arrays as lists, not as model classes.
      */
-    private Map<String, Object> getProperties(JsonObject jsonObject, JsonDeserializationContext context) {
-        JsonElement propertiesElement = jsonObject.get("properties");
-        if (propertiesElement != null) {
-            return context.deserialize(propertiesElement, Map.class);
-        } else {
-            return null;
+    private Map<String, Object> getProperties(String identifier, JsonObject jsonObject, JsonDeserializationContext context) {
+        return deserializeField(identifier, jsonObject, "properties", Map.class, context);
+    }
+
+    /**
+     * Returns null when buttonOrientation is absent or rejected by Strings.notEmpty, so the
+     * builder keeps its own default. Any other text must match a ButtonOrientation constant name
+     * exactly, because enum valueOf is case-sensitive; a mismatch becomes a JsonParseException
+     * that names the step and lists the accepted names.
+     */
+    private Step.ButtonOrientation getButtonOrientation(String identifier, JsonObject jsonObject) {
+        String value = getString(jsonObject, "buttonOrientation");
+        if (!Strings.notEmpty(value)) return null;
+        try {
+            return Step.ButtonOrientation.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            List<String> names = new ArrayList<>();
+            for (Step.ButtonOrientation orientation : Step.ButtonOrientation.values()) {
+                names.add(orientation.name());
+            }
+            throw stepParseException(identifier, "\"buttonOrientation\"",
+                    "\"" + value + "\" is not one of " + names, e);
         }
+    }
+
+    /**
+     * Hands the value under key to the context as fieldType. Returns null when the key is absent.
+     * A JsonParseException raised while reading the value is rethrown with the step identifier
+     * and the key in its message, keeping the original exception as the cause.
+     */
+    private <V> V deserializeField(String identifier, JsonObject jsonObject, String key, Type fieldType, JsonDeserializationContext context) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) return null;
+        try {
+            return context.deserialize(element, fieldType);
+        } catch (JsonParseException e) {
+            throw stepParseException(identifier, "\"" + key + "\"", e.getMessage(), e);
+        }
+    }
+
+    private JsonParseException stepParseException(String identifier, String part, String detail, Throwable cause) {
+        String message = "Could not read " + part + " of step \"" + identifier + "\"";
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        return new JsonParseException(message, cause);
     }
 
     /**
